The run tests cover a successful run and runs ended by a stop, but never a run that fails on its own. Nothing checks that such a run ends as FAILED rather than STOPPED, that nobody is named as the stopper, or that it cannot be removed while still active. The tier check is also only tested for a match, never for a mismatch.

The file has two tests. The first drives a run to success. Its only tier assertion is that `isRunOfTier(run.id(), NamaUtilRun.TIER_SERVICES)` holds for a services run, and that check would also pass if `isRunOfTier` ignored the tier and only tested whether the id exists. The second test covers the two ways a stop ends a run: a user stop before the task is attached, and a kill mark set by the task monitor. Its comment says a failure "with a stop pending" is recorded as STOPPED rather than FAILED. The case that comment contrasts against, a failure with no stop pending, is never exercised. The same test shows that a finished run can be removed, but never that an active run cannot.

I want a third test for the ordinary failure path. It registers a GUI-tier run with its own key so it cannot collide with the "recount" key of the first test, and attaches a task so the run has the same shape as one the server would start. While the run is bound, it checks that `runningWithKey` finds it and that `removeFinished` refuses it. It also calls `stopIfRequested` on the current progress and expects it to return normally, because no stop has been asked. Then `failed(...)` ends the run with a plain message. After unbinding, the test expects `NamaUtilRunStatus.FAILED`, a null `stopRequestedBy()`, the key lookup returning null, a match for the GUI tier and a mismatch for the services tier. Removal then succeeds and `find` returns null. The method declares `throws Exception` like the first test, because `stopIfRequested` may throw a checked exception; the existing code only ever calls it through a method reference.

In the first test I add the converse tier assertion, `isRunOfTier(id, TIER_GUI)` being false, so that test also rejects a tier check that ignores its argument. I prefer this to a separate tier-only test because the runs are already set up there. A new test for this alone would only repeat register, bind and unbind.

Here is what the lines pin down for the example. With key "failing", tier GUI and parameter "I1", today nothing stops a `failed` call from marking the run STOPPED or crediting "the task monitor", and nothing stops `removeFinished` from dropping an active run. With the new test, status must be FAILED, the stopper must be null, and the early `removeFinished` must return false. For the services run in the first test, `isRunOfTier(id, TIER_GUI)` must now be false where before it was never asked.

The edge cases are mostly about keeping tests isolated. The new run is unbound in finally and removed at the end, so the registry is left as this test found it, unlike the second test, which leaves its monitored run registered. The attached task is never marked for kill, so the task monitor path cannot turn this failure into a stop. The assertions rest on FAILED being the status a failure with no pending stop leads to, which the existing comment states. They also rest on `stopRequestedBy` being null when no one asked, which is probably how the run reports the absence of a stopper.

@@ -45,6 +45,8 @@
 
 		assertSame(run, NamaUtilRuns.find(run.id()));
 		assertTrue(NamaUtilRuns.isRunOfTier(run.id(), NamaUtilRun.TIER_SERVICES));
+		// the tier check must tell tiers apart, not only find the run
+		assertFalse(NamaUtilRuns.isRunOfTier(run.id(), NamaUtilRun.TIER_GUI));
 		assertNull(NamaUtilRuns.runningWithKey("recount"));
 		// toDetail(0) returns log lines from index 0. logNext is the index to ask for next, so
 		// polling from size - 1 returns only the last line.
@@ -115,4 +117,29 @@
 		assertEquals(NamaUtilRunStatus.STOPPED, monitored.status());
 		assertEquals("the task monitor", monitored.stopRequestedBy());
 	}
+
+	@Test
+	void aFailureWithoutAStopEndsTheRunAsFailed() throws Exception {
+		// A run that fails on its own, with no stop asked by a user or the task monitor, ends as
+		// FAILED, names no one as the stopper and cannot be removed while it is still active.
+		NamaUtilRun run = NamaUtilRuns.register(NamaUtilRun.TIER_GUI, RecountStockUtil.class.getName(), "I1", "failing");
+		run.attachTask(new ServerTask(null));
+		NamaUtilRuns.bind(run);
+		try {
+			assertSame(run, NamaUtilRuns.runningWithKey("failing"));
+			assertFalse(NamaUtilRuns.removeFinished(run.id()));
+			// no stop is pending, so this returns normally
+			NamaUtilProgress.current().stopIfRequested();
+			run.failed("Item I1 could not be read");
+		} finally {
+			NamaUtilRuns.unbind();
+		}
+		assertEquals(NamaUtilRunStatus.FAILED, run.status());
+		assertNull(run.stopRequestedBy());
+		assertNull(NamaUtilRuns.runningWithKey("failing"));
+		assertTrue(NamaUtilRuns.isRunOfTier(run.id(), NamaUtilRun.TIER_GUI));
+		assertFalse(NamaUtilRuns.isRunOfTier(run.id(), NamaUtilRun.TIER_SERVICES));
+		assertTrue(NamaUtilRuns.removeFinished(run.id()));
+		assertNull(NamaUtilRuns.find(run.id()));
+	}
 }
